The rich-text message box loses what the user is looking at too easily. Paging past the first or last message shows a hint but also blanks the view, so the message that was on screen disappears. Pressing post on that blank view closes the dialog without saying anything. A failed save also closes the dialog, and it may leave a broken image in the page content folder.

Paging past either end should leave the current message in place. Posting should only be possible while a message is shown. A failed post should keep the dialog open so the user can retry, and it should not leave broken files behind.

Right now `displayTextMessage` writes every result from the synchronizer straight into `richTextMessage` and then into the view. When `prevMessage()` or `nextMessage()` returns the empty string, the code shows the `no_prev_message` or `no_next_message` hint. It then falls through to `setText`, and the empty string blanks the text view. The comment there says this outright: only a hint is shown, and the empty string still reaches the view. Hitting the end of the list is an ordinary thing to do, yet it wipes out the message the user was reading.

That blank view then changes what the post button does. `postTextMessage` tests the displayed text. If the text is empty it skips the whole image path, but it still reaches the `unloadDialog()` at the bottom. So a user who presses next one time too many and then presses post sees the dialog vanish with no hint and nothing posted. The post button also stays enabled when there is nothing to post, so nothing in the UI warns against that click.

The failure paths have the same problem. If `getTextImage()` returns null, or if `GraphicUtils.getStaticMessageID()` after the save is not 54003, the user gets `post_text_message_fail` and the dialog closes anyway. To try again they must reopen the box, which starts at the last message again, and page back to the one they wanted. On a failed save the file name has already been built and written to, so a partial PNG may be left in the page content folder. Nothing removes it.

I want to rework the display path so that fetching and showing are separate steps. The synchronizer result goes into a local first. For previous and next, an empty result means there is no message in that direction. In that case I show the existing hint and return early, and `richTextMessage` and the view keep the message that was already shown. Only a non-empty result, or the opening `lastMessage()` call, is stored in the field and rendered. For the opening call an empty result still blanks the view, because in that case there is no earlier message from this session to keep. It still shows no hint, as it does today.

The chain of separate `if`s becomes an `else if` chain that ends in an `else` return. The selectors are distinct constants, so at most one branch could match before as well. The chain just lets the early returns read cleanly. An unknown selector now leaves the view alone instead of showing whatever was last stored, and nothing in the class passes one anyway.

At the same point where the text is set, I enable the post button only when the stored message is non-empty. `initializeUI` binds `postRichTextMessageBtn` before it calls `displayTextMessage(LAST_MESSAGE)`, so the button exists when its state is first set. Opening the dialog with no messages gives a disabled post button. Opening it with one gives an enabled button. Previous and next stay enabled at all times. I considered disabling next once it returns empty, but the synchronizer may receive new messages while the box is open, and a disabled next button would hide them. The hint already tells the user when they are at an end.

I can only work from the synchronizer's String-returning calls. So whether its internal position moves when it returns an empty string is probably a detail of that class. If it does move, the next press in the other direction may return the same message that is already shown. That is harmless, since the view simply shows it again.

I also want to split `postTextMessage` in two. A private helper does the rendering and saving and returns the saved file path, or null when anything fails. It keeps the existing steps and their order. It creates `TextViewUtils`, sets debug mode, calls `calculcateTextBoundary()` before `getTextImage()`, builds the path by plain concatenation of the folder and the time-stamped name, saves with quality 2, and judges success by the static message ID 54003. It keeps both log lines unchanged. The cleanup with `cleanResources()` and clearing `textViewUtils` still runs on every path, now at the end of the helper.

On a failed save the helper also checks whether a file exists at that path and deletes it. That needs `java.io.File`, which is in the standard library, so I import it. If the delete itself fails I log it the same way the save failure is logged and continue. The user already sees the failure hint, and a second hint would add nothing.

`postTextMessage` then becomes a short decision. If the view text is empty it shows `post_text_message_fail` and returns without closing. With the post button disabled for an empty message, this case should only come up when the HTML probably renders to nothing visible, such as markup with no text. That is still worth reporting instead of silently closing. If the helper returns null, the same hint is shown and the dialog stays open on the same message, ready for a retry. On success it calls `changeToImageEditMode()` and then `loadImagePreviewFromFileOrBitmap(81002, path, null)` as today, and only then calls `unloadDialog()`.

One ordering detail changes: `cleanResources()` now runs before the switch to image edit mode instead of after the preview is loaded. The preview is loaded from the file path with a null bitmap, so it probably does not depend on the helper's bitmap still being alive. That still has to be checked against `DragPanelBuilder`.

A worked example: the latest message M3 is shown, and the user presses next. Today `nextMessage()` returns "", the hint appears, `richTextMessage` becomes "", and the view goes blank. Pressing post then skips the image code and closes the dialog. With the new lines the hint appears, `richTextMessage` stays M3, the view still shows M3, and the post button stays enabled. Pressing post renders M3 to a PNG, hands it to the drag panel and closes the dialog.

A second example: M2 is shown and the save reports a message ID other than 54003. Today the user gets the failure hint, any partial file stays in the folder, and the dialog closes. With the new lines the failure is logged, the partial file is deleted if it exists, the hint appears, and the dialog stays open on M2, so pressing post again retries the same message.

Callers see the following differences: the dialog no longer closes after a failed or empty post, the post button's enabled state now follows the shown message, and paging no longer blanks the view. The close button and `handleButtonClick` behave as before. The file header describes post closing the dialog unconditionally, so I have to correct it, and I will note the opening call's effect on the post button in `initializeUI`. A test should pin down four things. First, an empty `nextMessage()` leaves the text and `richTextMessage` unchanged and shows `no_next_message`. Second, an empty `lastMessage()` disables the post button. Third, a forced save failure keeps `isDialogCreated` true and leaves no file at the generated path. Fourth, a successful post still calls the preview with code 81002 and then unloads.

@@ -5,8 +5,10 @@
  * loaded, initializeUI binds the views and shows the latest message, and setUIListener routes all
  * four buttons to one listener. Previous and next fetch from the synchronizer and render the HTML
  * into the text view. Posting renders that view to a bitmap, saves it as a timestamped PNG in the
- * page content folder and hands the file to the drag panel for image editing. Both the close
- * button and a post end with unloadDialog.
+ * page content folder and hands the file to the drag panel for image editing. The close button
+ * ends with unloadDialog, and so does a post once its image has reached the drag panel; a failed
+ * post keeps the dialog open. Paging past either end keeps the shown message, and the post button
+ * is enabled only while a message is shown.
  */
 package com.velnedor.hiLearning.messageUI;
 
@@ -32,12 +34,15 @@
 import com.velnedor.utils.CommonLogger;
 import com.velnedor.utils.ResourceUtil;
 
+import java.io.File;
+
 public class RichTextMessageDialogHandler extends DraggableDialog implements GraphicInterface {
     private PageContentSynchronizer pageContentSynchronizer;
     private RichTextMessageSynchronizer richTextMessageSynchronizer;
     private TextViewUtils textViewUtils;
     private DragPanelBuilder dragPanelBuilder;
 
+    // Raw HTML of the message currently shown. Paging past either end leaves it unchanged.
     private String richTextMessage = null;
     private Bitmap textImageBitmap;
 
@@ -122,7 +127,7 @@
         // Enabled for as long as the dialog is open; unloadDialog turns it off.
         richTextMessageView.setDrawingCacheEnabled(true);
 
-        // Display the last message when the dialog opens.
+        // Display the last message when the dialog opens; this also sets whether posting is offered.
         displayTextMessage(LAST_MESSAGE);
     }
 
@@ -162,73 +167,109 @@
     }
 
     private void displayTextMessage(int buttonID) {
+        // Fetch into a local first, so an empty result at either end does not replace the message
+        // that is already on screen.
+        String fetchedMessage;
+
         if (buttonID == PREV_MESSAGE) {
-            richTextMessage = richTextMessageSynchronizer.prevMessage();
-
-            // Only a hint is shown; the empty string still reaches the setText below and blanks
-            // the view.
-            if (richTextMessage.equals("")) {
+            fetchedMessage = richTextMessageSynchronizer.prevMessage();
+
+            if (fetchedMessage.equals("")) {
                 ((HiLearningMainActivity) context).displayHintMessage(R.string.no_prev_message);
-            }
-        }
-
-        if (buttonID == NEXT_MESSAGE) {
-            richTextMessage = richTextMessageSynchronizer.nextMessage();
-
-            if (richTextMessage.equals("")) {
+                return;
+            }
+        } else if (buttonID == NEXT_MESSAGE) {
+            fetchedMessage = richTextMessageSynchronizer.nextMessage();
+
+            if (fetchedMessage.equals("")) {
                 ((HiLearningMainActivity) context).displayHintMessage(R.string.no_next_message);
-            }
-        }
-
-        // Used when the dialog opens, with no hint on an empty result.
-        if (buttonID == LAST_MESSAGE)
-            richTextMessage = richTextMessageSynchronizer.lastMessage();
+                return;
+            }
+        } else if (buttonID == LAST_MESSAGE) {
+            // Used when the dialog opens, with no hint on an empty result. An empty result here
+            // blanks the view, since there is no earlier message of this session to keep.
+            fetchedMessage = richTextMessageSynchronizer.lastMessage();
+        } else {
+            return;
+        }
+
+        richTextMessage = fetchedMessage;
+        boolean hasMessage = !richTextMessage.equals("");
 
         // Empty text is set directly; anything else is parsed as HTML into styled text.
-        richTextMessageView.setText(richTextMessage.equals("") ? "" : Html.fromHtml(richTextMessage));
+        richTextMessageView.setText(hasMessage ? Html.fromHtml(richTextMessage) : "");
+
+        // Posting is offered only while there is a message to post.
+        postRichTextMessageBtn.setEnabled(hasMessage);
     }
 
     private void postTextMessage() {
-        // The test is on the displayed text, so a blank view posts nothing, but the dialog still
-        // closes below.
-        if (!richTextMessageView.getText().toString().equals("")) {
-            textViewUtils = new TextViewUtils(richTextMessageView);
-            textViewUtils.setDebugMode(isDebugMode);
-            // The text boundary is computed before the image is taken from it.
-            textViewUtils.calculcateTextBoundary();
-            textImageBitmap = textViewUtils.getTextImage();
-
-            if (textImageBitmap != null) {
-                String pageContentPath = pageContentSynchronizer.createPageContentFolder();
-                String textImageFileName = FileUtils.getTimeStampFileName(".png");
-                // The folder path and file name are joined by plain concatenation, with no
-                // separator added here.
-                String textImageFilePath = pageContentPath + textImageFileName;
-
-                GraphicUtils.saveBitmapToFile(textImageBitmap, textImageFilePath, 2);
-
-                // Success is judged from GraphicUtils' static message ID after the save, not from
-                // a return value of the save call.
-                if (GraphicUtils.getStaticMessageID() == 54003) {
-                    ((HiLearningMainActivity) context).changeToImageEditMode();
-                    dragPanelBuilder.loadImagePreviewFromFileOrBitmap(81002, textImageFilePath, null);
-
-                } else {
-                    CommonLogger.log(getClass().getSimpleName(), "Failure on save text image file " + textImageFilePath);
-                    ((HiLearningMainActivity) context).displayHintMessage(R.string.post_text_message_fail);
-                }
-            } else {
-                CommonLogger.log(getClass().getSimpleName(), "Get text image fail!");
-                ((HiLearningMainActivity) context).displayHintMessage(R.string.post_text_message_fail);
-            }
-
-            // Cleanup runs on the success and both failure paths, and the field is cleared so each
-            // post builds a fresh TextViewUtils.
-            textViewUtils.cleanResources();
-            textViewUtils = null;
-        }
-
-        // The dialog closes after every post attempt, whether or not anything was saved.
+        // The post button is disabled while no message is shown, but the displayed text is still
+        // checked, since styled HTML may render to nothing.
+        if (richTextMessageView.getText().toString().equals("")) {
+            ((HiLearningMainActivity) context).displayHintMessage(R.string.post_text_message_fail);
+            return;
+        }
+
+        String textImageFilePath = saveTextImageFile();
+
+        if (textImageFilePath == null) {
+            // Keep the dialog open on failure, so the same message can be posted again without
+            // paging back to it.
+            ((HiLearningMainActivity) context).displayHintMessage(R.string.post_text_message_fail);
+            return;
+        }
+
+        ((HiLearningMainActivity) context).changeToImageEditMode();
+        dragPanelBuilder.loadImagePreviewFromFileOrBitmap(81002, textImageFilePath, null);
+
+        // The dialog closes only once the image has been handed to the drag panel.
         unloadDialog();
     }
+
+    /**
+     * Renders the shown message to a PNG in the page content folder. Returns the file path, or
+     * null when the image cannot be taken or saved; a partly written file is deleted.
+     */
+    private String saveTextImageFile() {
+        String textImageFilePath = null;
+
+        textViewUtils = new TextViewUtils(richTextMessageView);
+        textViewUtils.setDebugMode(isDebugMode);
+        // The text boundary is computed before the image is taken from it.
+        textViewUtils.calculcateTextBoundary();
+        textImageBitmap = textViewUtils.getTextImage();
+
+        if (textImageBitmap != null) {
+            String pageContentPath = pageContentSynchronizer.createPageContentFolder();
+            String textImageFileName = FileUtils.getTimeStampFileName(".png");
+            // The folder path and file name are joined by plain concatenation, with no
+            // separator added here.
+            textImageFilePath = pageContentPath + textImageFileName;
+
+            GraphicUtils.saveBitmapToFile(textImageBitmap, textImageFilePath, 2);
+
+            // Success is judged from GraphicUtils' static message ID after the save, not from
+            // a return value of the save call.
+            if (GraphicUtils.getStaticMessageID() != 54003) {
+                CommonLogger.log(getClass().getSimpleName(), "Failure on save text image file " + textImageFilePath);
+
+                // Do not leave a broken image behind in the page content folder.
+                File textImageFile = new File(textImageFilePath);
+                if (textImageFile.exists() && !textImageFile.delete())
+                    CommonLogger.log(getClass().getSimpleName(), "Failure on delete text image file " + textImageFilePath);
+
+                textImageFilePath = null;
+            }
+        } else {
+            CommonLogger.log(getClass().getSimpleName(), "Get text image fail!");
+        }
+
+        // Cleanup runs on the success and both failure paths, and the field is cleared so each
+        // post builds a fresh TextViewUtils.
+        textViewUtils.cleanResources();
+        textViewUtils = null;
+
+        return textImageFilePath;
+    }
 }
